After an email code goes out, a screen with a "resend" button has no way to ask how much longer the user should wait. The manager keeps the request id of the latest login code and the latest password-reset code, but nothing about when either went out, so a reopened screen loses its countdown. Callers should be able to ask, separately for each kind of code and for an interval they choose, how many milliseconds of waiting are left, with zero meaning no wait. Existing sending and login behaviour must stay the same.

When a login code is sent successfully, the manager stores the request id under CODE_SOURCE_EMAIL_LOGIN, copies it to session.requestId and calls onSuccess with no arguments. When a password-reset code is sent, the request id goes under CODE_SOURCE_EMAIL_VERIFY and onSuccess is called in the same bare way. In neither place is the moment of sending kept, so what survives is which code is current and not how old it is.

That gap matters for anything that offers a resend button. A screen can start its own timer inside onSuccess, but the timer dies with the screen, while the request id lives on in this singleton. Someone who leaves the screen and comes back sees a button that is enabled straight away, even if the last code left a few seconds ago. The object that already remembers the last code is the natural one to remember when it was sent.

I want to record a time in the two success branches, next to the request id, and offer two public questions: one for the login code and one for the reset code. Each takes an interval in milliseconds and returns what is left of it. The two kinds of code already have separate cache keys, so reusing those keys for the times keeps the two clocks apart in the same way, and a reset code does not hold back a login code.

The interval has to come from the caller. Nothing in these lines says how often the server accepts a new request, and inventing a constant here would look like a promise about server policy. A caller that shows a sixty-second countdown passes 60000, and another that wants thirty seconds passes 30000 against the same recorded time.

I considered refusing a send while the wait is running, and I decide against it. UserSdk starts login-code sends from more than one entry point, and each of them gets a request today whenever it asks. Turning some of those into failures would change results for callers who never asked for a limit. Answering a question leaves that decision with the screen and leaves the sending path as it is.

Storing the time in sourceCache is also tempting, because the map is right there. It holds strings, though, and it is public, so a timestamp would need converting to text and back, and other code that looks at the map would meet keys it does not expect. A small private map from the same keys to Long values is cleaner, and nobody outside can depend on it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, and a jump backwards of an hour would stretch a one-minute wait to over an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown needs. It restarts at boot, but the map lives in memory and does not survive a reboot either.

Take a login code whose success arrives when the elapsed clock reads 100000, with an interval of 60000. Under the present lines the success branch leaves only the request id behind, so at 115000 there is nothing to work the wait out from. Under the new lines the recorded value is 100000, so the answer at 115000 is 60000 minus 15000, which is 45000. At 160000 the subtraction gives exactly 0, and at 170000 it gives minus 10000, which is raised to 0. If no reset code has been sent, the question about that kind returns 0 throughout.

The time must be written before the callback runs, because the likeliest moment to ask is inside onSuccess itself. It belongs in the success branch and not at the start of the request, so a send that fails leaves the earlier time alone: the earlier code is still the latest one that went out. SendEmailCodeListener calls sendEmailCode again after an extra check, and since the time is recorded where that method succeeds, a code sent on that second attempt counts as well. An interval of zero or below needs no special branch, since the floor at 0 covers it.

One limit should be written down. The wait belongs to the last code of its kind, whatever address it went to, just as the request id does. A user who mistypes an address and corrects it gets the same remaining time unless the screen chooses to ignore it. Keying by address would mean comparing encrypted values, and whether encrypting the same address twice gives the same text still has to be checked, so I keep the simpler rule and state it in the comments.

The teardown in run needs to forget the times along with the request ids, otherwise a wait could outlast the code it describes. The new map is final, so I clear it and do not set it to null; a question asked after teardown then returns 0 and does not throw. Successful sends write the times on the Android main thread, and the map is a plain HashMap, so the comments ask callers to use the main thread too. The description at the top of the file lists the shared state and should mention the times as well.

A test should control the elapsed clock and pin down the 45000 and 0 answers above, including the exact end of the interval. It should also check that each kind of code ignores the other, that a second successful send restarts the wait, that a failed send does not, and that asking from within onSuccess already gives the full interval when the clock has not moved. A last case runs the teardown and expects 0 for both. The callback order and the stored request ids should come out exactly as they do now.

@@ -5,14 +5,16 @@
  * doOnNext hands a failed response to ErrorHandler with a listener built from this manager and the
  * original arguments, filter records a tracking event where one is built and drops failures, and
  * subscribe delivers successes on the Android main thread. State shared between calls lives in the
- * singleton: sourceCache keeps the request id of the last code sent and the account token, and
- * session keeps the request id and token used by the 645 code check. A code must therefore be sent
+ * singleton: sourceCache keeps the request id of the last code sent and the account token,
+ * codeSentTimes keeps when each kind of code was last sent, and session keeps the request id and
+ * token used by the 645 code check. A code must therefore be sent
  * before the call that uses it, and verifyEmailCode must succeed before setPasswordWithEmail, or
  * an empty string is sent in its place.
  */
 package app.login.email;
 
 import rx.android.schedulers.AndroidSchedulers;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,13 @@
      */
     public final VerifyRequestInfo session = new VerifyRequestInfo();
 
+    /**
+     * Holds the time of the last successful send for CODE_SOURCE_EMAIL_LOGIN and
+     * CODE_SOURCE_EMAIL_VERIFY. The values come from SystemClock.elapsedRealtime(), so a change of
+     * the device's date or time does not affect them.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
     public static EmailLoginManager getInstance() {
         return EmailLoginManager.INSTANCE;
     }
@@ -160,6 +169,9 @@
                         // the latest send.
                         sourceCache.put(CODE_SOURCE_EMAIL_LOGIN, requestId);
                         session.requestId = requestId;
+                        // Recorded before the callback runs, so onSuccess can already ask for the
+                        // remaining wait.
+                        codeSentTimes.put(CODE_SOURCE_EMAIL_LOGIN, SystemClock.elapsedRealtime());
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -481,6 +493,9 @@
                         // Cached under its own key, separate from the login code, so sending a
                         // reset code does not replace the login request id or session.requestId.
                         sourceCache.put(CODE_SOURCE_EMAIL_VERIFY, apiResponse.getData().request_id);
+                        // The reset code has its own send time as well, so its wait is counted
+                        // apart from that of the login code.
+                        codeSentTimes.put(CODE_SOURCE_EMAIL_VERIFY, SystemClock.elapsedRealtime());
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -699,8 +714,50 @@
         }
     }
 
+    /**
+     * Tells how much of a resend interval is left since the last login code was sent. The wait
+     * belongs to the latest login code, whatever address it went to. Nothing is enforced here:
+     * getEmailLoginCode still sends whenever it is called. Call this on the main thread, where the
+     * send times are written.
+     *
+     * @param intervalMillis the wait the caller wants between two codes, in milliseconds
+     * @return the milliseconds left, or 0 if the interval is over or no login code was sent
+     */
+    public long getLoginCodeWaitMillis(long intervalMillis) {
+        return remainingWait(CODE_SOURCE_EMAIL_LOGIN, intervalMillis);
+    }
+
+    /**
+     * The same question for the password-reset code that getVerifyCodeWithEmail sends. The two
+     * kinds of code are counted separately, so sending one does not change the wait of the other.
+     *
+     * @param intervalMillis the wait the caller wants between two codes, in milliseconds
+     * @return the milliseconds left, or 0 if the interval is over or no reset code was sent
+     */
+    public long getVerifyCodeWaitMillis(long intervalMillis) {
+        return remainingWait(CODE_SOURCE_EMAIL_VERIFY, intervalMillis);
+    }
+
+    /**
+     * Example: a code sent at 100000 ms with an interval of 60000 ms leaves 45000 ms when asked at
+     * 115000 ms, and 0 from 160000 ms on.
+     */
+    private long remainingWait(String key, long intervalMillis) {
+        Long sentAt = codeSentTimes.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The floor covers both an interval that is over and one that is zero or negative.
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
     @Override
     public void run() {
+        // The send times describe the cached codes, so they are forgotten together with them.
+        codeSentTimes.clear();
+
         // Clears the map and then drops it, so the cached request ids and token do not outlive the
         // task run.
         if (sourceCache != null) {
